The sticker picker keeps its three sticker views and their drawables in two separate lists that only line up by position. A comment begs readers to keep them in the same order, and the click handler finds a view's drawable through an index search. Adding, removing or reordering a sticker means touching two places that nothing checks against each other, and a slip silently stamps the wrong sticker. Each sticker view should be declared once, together with the drawable it stamps, with clicks, selection and the confirm/back routing behaving exactly as now.

Right now the activity holds a private static STICKERS array of drawable ids and a separate mStickerViews array that initView builds from the three binding views. The javadoc on STICKERS says it must stay in the same order as mStickerViews, and the file's header comment repeats that the two are matched by position. onClick leans on that promise: it wraps mStickerViews in Arrays.asList, calls indexOf(v), and uses the index to read STICKERS. A negative index means the view is not a sticker, and the click is handed to super.onClick, which sends confirm on to onClickCallback.

The weakness is the pairing itself. The drawable for a sticker is written in one place and its view in another, and only a comment ties them together. If someone adds a fourth sticker to the layout and the view array but forgets STICKERS, indexOf returns 3 and STICKERS[3] throws; if they reorder one array and not the other, a tap on the second thumbnail quietly stamps the third drawable, and nothing fails. The indexOf call is also a roundabout way to ask "which drawable belongs to this view", and the loop that sets the listener on each view is a separate step that has to be kept in step with the array too.

What I want is one statement per sticker that names the view and its drawable together and also hooks up the click listener. I will keep a single field, a Map from View to Integer, and a small private helper addSticker(View, int) that puts the pair into the map and calls setOnClickListener(this) on the view. initView then reads as three calls, one for each of ivPicStickerSticker1, ivPicStickerSticker2 and ivPicStickerSticker3 with sticker1, sticker2 and sticker3. The position rule disappears because there is no position any more.

I considered two alternatives that the code nearly invites. One is to store the drawable id as the view's tag and read it back in onClick. That also pairs them, but a tag is an untyped Object that needs a cast, a layout or another piece of code may already use the tag, and I would still need some collection of the sticker views to clear their selected state. The other is a switch on v.getId() in onClick. That keeps the id-to-drawable pairing in onClick while the listener setup stays in initView, so it is still two places, and it also leaves no set of views to iterate for setSelected. A map gives me lookup and the set of views in one field.

The map is a LinkedHashMap, declared final and created with the field, so it exists before initView runs and onClick can never see a null collection. Views do not override equals or hashCode, so lookups are by identity, which is exactly what the old indexOf comparison used as well. Insertion order is kept, so iterating the keys visits the stickers in the order they are registered; the selection loop does not depend on order, but a predictable order costs nothing and reads naturally.

onClick keeps its shape. The back check stays first. Then it asks the map for v; a null result plays the role the -1 index played and goes to super.onClick, so confirm still reaches onClickCallback and saveToAlbum. A non-null result is unboxed into mSticker, and the loop over the map's keys sets selected on the tapped view and clears it on the others, just as the loop over mStickerViews did. I update the comment above this branch so it talks about views that are not registered stickers giving null rather than views outside the array giving -1.

Two concrete cases. Tapping the second sticker thumbnail today gives indexOf 1, mSticker becomes STICKERS[1], which is R.drawable.sticker2, and only that view ends up selected. With the map, get(v) returns R.drawable.sticker2 directly and the same view is the only one selected. Tapping the confirm button today gives indexOf -1 and goes to super.onClick; with the map, get returns null and it goes to super.onClick in the same way. The back button never reaches either path because it returns before.

initData still calls performClick on ivPicStickerSticker1 so that mSticker holds a real drawable id before the first tap. That works only if the listener is already set, and addSticker sets it during initView, which the base class probably calls before initData, just as the old loop relied on. The put method, the touch listener and the saving path do not change at all: put still decodes whatever id mSticker holds.

Other comments that speak of the old arrangement have to be mended. The header comment at the top of the file says the three sticker views and STICKERS are matched by position so that an index picks the drawable; that becomes a sentence saying each sticker view is registered with its drawable and a tapped view looks up its own. The javadoc that says STICKERS must stay in the same order goes away with the array, replaced by a short doc on the map. The java.util.Arrays import is no longer used, so it gives way to LinkedHashMap and Map.

Nothing outside the class can notice the difference. STICKERS and mStickerViews were private; picStickerBitmap, the only public field, stays as it is, and ShotResultActivity and the tests still assign it before starting the activity. No resource ids, layout views or click routing change, so the editor behaves the same for every sticker and for back and confirm.

A test should pin down that clicking each of the three sticker views marks only that view as selected, that a tap on the picture after choosing a sticker draws that sticker's drawable onto the result bitmap at the mapped point, that the first sticker is selected right after start, and that confirm still leads to saving rather than being swallowed by the sticker lookup. Those checks would have caught a mismatched pairing under the old layout and guard the new one equally.

@@ -1,7 +1,7 @@
 /*
  * Stamps the chosen sticker onto a mutable copy of a picture passed in a static field at each tap,
- * and saves the copy on confirm. The three sticker views and STICKERS are matched by position, so
- * a tapped view's index picks its drawable. A tap's view point is mapped to bitmap pixels with the
+ * and saves the copy on confirm. Each sticker view is registered together with its drawable, so a
+ * tapped view looks up its own drawable. A tap's view point is mapped to bitmap pixels with the
  * inverse image matrix before drawing.
  */
 package flc.ast.activity;
@@ -19,7 +19,8 @@
 
 import huan.miaoxi.xyaq.R;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Puts the chosen sticker on the picture where it is tapped, and saves it.
@@ -27,11 +28,10 @@
 public class PicStickerActivity extends BaseAc<ActivityPicStickerBinding> {
     public static Bitmap picStickerBitmap;
     /**
-     * Must stay in the same order as mStickerViews in initView.
+     * Each sticker view mapped to the drawable it stamps; filled in initView through addSticker.
      */
-    private static final int[] STICKERS = {R.drawable.sticker1, R.drawable.sticker2, R.drawable.sticker3};
+    private final Map<View, Integer> mStickers = new LinkedHashMap<>();
     private Bitmap mResultBitmap;
-    private View[] mStickerViews;
     private int mSticker;
 
     @Override
@@ -54,12 +54,19 @@
             }
             return true;
         });
-        mStickerViews = new View[]{mDataBinding.ivPicStickerSticker1, mDataBinding.ivPicStickerSticker2, mDataBinding.ivPicStickerSticker3};
-        for (View view : mStickerViews) {
-            view.setOnClickListener(this);
-        }
+        addSticker(mDataBinding.ivPicStickerSticker1, R.drawable.sticker1);
+        addSticker(mDataBinding.ivPicStickerSticker2, R.drawable.sticker2);
+        addSticker(mDataBinding.ivPicStickerSticker3, R.drawable.sticker3);
         mDataBinding.ivPicStickerBack.setOnClickListener(this);
         mDataBinding.ivPicStickerConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Registers a sticker view with the drawable it stamps, so a click on it chooses that drawable.
+     */
+    private void addSticker(View view, int sticker) {
+        mStickers.put(view, sticker);
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -74,15 +81,15 @@
             finish();
             return;
         }
-        // Views outside the sticker array give -1 and go to BaseAc, which routes confirm to
-        // onClickCallback.
-        int index = Arrays.asList(mStickerViews).indexOf(v);
-        if (index < 0) {
+        // Views that are not registered stickers give null and go to BaseAc, which routes confirm
+        // to onClickCallback.
+        Integer sticker = mStickers.get(v);
+        if (sticker == null) {
             super.onClick(v);
             return;
         }
-        mSticker = STICKERS[index];
-        for (View view : mStickerViews) {
+        mSticker = sticker;
+        for (View view : mStickers.keySet()) {
             view.setSelected(view == v);
         }
     }
